When the ad player reports that audio rendering has started, the view is notified and the ad surface is bound to whatever player the view holds at that moment. It does not check which player sent the event. A late event from an ad player that has already been replaced or released can therefore take over the surface of the current ad player, or crash when no ad player is set. Only the player currently serving ads should trigger the notification and the binding.

In `onInfo`, the audio-rendering-start branch for `what == 10002` checks only `view.adSurface`. If the surface exists, it calls `MGBaseVideoView.onAudioRenderingStart(view)` and then `view.adPlayer.setDisplay(view.adSurface)`. The `mp` argument that identifies the sender is passed on to the outer listener but never used for the decision. Player callbacks are probably delivered asynchronously. So a player the view has dropped, for example one swapped out for the next ad, can still deliver a queued 10002. The branch then acts on whichever player `view.adPlayer` points to now, or on nothing at all.

Two cases show the problem. Suppose old player A was replaced by B, so `view.adPlayer` is B and `adSurface` is set, and A delivers 10002. Today the view is told audio rendering started and B is bound to the surface, even though B has reported nothing. With the fix, the event is logged as coming from a stale player and neither happens. Now suppose the ad player was cleared to null while the surface is still set, and a late 10002 arrives. Today `view.adPlayer.setDisplay` throws a NullPointerException inside the player callback. With the fix, `mp` cannot equal null, so the event is ignored. An event from B itself while B is current behaves exactly as it does now.

I add a small helper, `isCurrentAdPlayer`, that compares `mp` by identity with `view.adPlayer` and rejects a null `mp`. The 10002 branch acts only when that check passes. I keep the binding call as `view.adPlayer.setDisplay` rather than switching to `mp.setDisplay`. Once the identity check has passed, the two name the same object, and `setDisplay` may be declared on the field's concrete type rather than on `IMGPlayer`, so keeping the existing call avoids depending on that. I considered filtering every relayed callback the same way. The outer listener already receives `mp` and can decide for itself, though, and changing what it sees would alter behaviour callers rely on. Only the surface binding and the view notification act on view state, so only they are gated. The return values stay as they are, including `false` from `onInfo`.

The existing log line for the event stays where it is. A second log line distinguishes the stale case, so the ignored event is not silent. The "without an ad surface" comment is reworded to cover the new condition. The header comment at the top of the class describes the binding rule and has to mention the current-player condition so it stays true. There is no new state, which keeps the header's claim that the listener holds none of its own.

A test should pin down three things. A 10002 from a player other than `view.adPlayer` must not call `onAudioRenderingStart` or `setDisplay`. A 10002 from the current player with a surface must still do both. A 10002 while `view.adPlayer` is null must not throw. Relaying to `adPlayerListener` must happen in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Relays each callback from the ad player to the view's optional ad listener, keeping no state of
- * its own. On the audio-rendering-start info event, if the view already has an ad surface, it
- * notifies the view and binds the ad player's display to that surface. Return values are fixed
+ * its own. On the audio-rendering-start info event, if the event comes from the view's current ad
+ * player and the view already has an ad surface, it notifies the view and binds that player's
+ * display to the surface. Events from a replaced or released player are only logged. Return values are fixed
  * rather than taken from the outer listener: errors report handled, and data and info callbacks
  * report not handled.
  */
@@ -53,6 +54,15 @@
         return true;
     }
 
+    /*
+     * True when the callback comes from the player the view currently uses for ads. A player that
+     * has been replaced or released can still deliver queued callbacks; those must not touch the
+     * view's current surface or player.
+     */
+    private boolean isCurrentAdPlayer(IMGPlayer mp) {
+        return mp != null && mp == view.adPlayer;
+    }
+
     public boolean onInfo(IMGPlayer mp, int what, int extra) {
         if (view.adPlayerListener != null) {
             view.adPlayerListener.onInfo(mp, what, extra);
@@ -60,8 +70,11 @@
         // 10002: audio rendering start
         if (what == 10002) {
             MGLog.i("MGBaseVideoView", "ad onInfo MEDIA_INFO_AUDIO_RENDERING_START");
-            // Without an ad surface nothing is notified or bound, and the event is only logged.
-            if (view.adSurface != null) {
+            // Only the current ad player may claim the ad surface. A late event from a replaced
+            // player, or one arriving without an ad surface, is only logged.
+            if (!isCurrentAdPlayer(mp)) {
+                MGLog.i("MGBaseVideoView", "ad onInfo MEDIA_INFO_AUDIO_RENDERING_START from stale player, ignored");
+            } else if (view.adSurface != null) {
                 MGBaseVideoView.onAudioRenderingStart(view);
                 view.adPlayer.setDisplay(view.adSurface);
             }
